If creating the tables fails partway through database start-up, the app never recovers within that process. The first initialisation throws, but the next one for the same file returns quietly as if all were well, leaving later tables missing and some DAOs without a database handle.

Initialising again after such a failure should complete the schema on the handle that is already open, or report the error again if the cause persists. Repeated initialisation after a success must stay as cheap as it is now, and switching to another database file must keep working.

The early return in init asks three things: whether there is a handle, whether it is open, and whether its path is the requested one. All three become true as soon as openOrCreateDatabase or reopen has succeeded. Creating the tables comes after that, so an open handle is taken as proof of a finished schema although it only proves that the file was opened. Nothing records how createTables ended.

createTables is a long run of calls into separate DAOs, and any of them can throw: a full disk, a locked file or a bad statement is enough. The exception leaves init and everything further down the list is skipped. The damage is wider than missing tables, because several DAOs, DeliveryRouteTable and LocalPackageTemplateDao among them, store the handle in their own field inside createTable. A DAO of that sort that is never reached has no handle at all, even if its table is in the file from an earlier run.

Take a database path of /data/a.db and a first init in which the third createTable call throws. The caller gets the exception. Now init runs again with the same path. Under the present lines database is not null, isOpen is true and the paths are equal, so the method returns normally. The caller believes the database is ready, and the trouble surfaces later as a missing table or a null field, far from its cause. The application start calls init, and so does a holder used from screens, so a second call in the same process is an ordinary event, provided that the process survives the first exception.

The missing fact is whether the last pass over the DAOs ended early, so I keep exactly that in a static boolean, schemaIncomplete, next to the handle. The early return then needs both an open handle on the path and a pass that has not failed. With /data/a.db again, the second call finds openOnPath true and schemaIncomplete true, goes past the return, leaves the handle alone and runs createTables from the top. If that succeeds the flag is false, and a third call returns at once, just as a repeated call after a clean first init does today.

The retry should not touch the open handle. Today the else branch reopens whenever a handle exists, which is right for a different path or a closed handle but pointless when the right file is already open, and it would disturb DAOs that got through the first pass. So the reopen happens only when openOnPath is false. The check for the parent directory can stay where it is, since for a file that is already open the directory is there and nothing happens.

I considered closing the handle on failure, which would make the present check fail by itself and force a reopen. It would also take a working connection from the DAOs that have already copied it, and code that gets by after a failed start today would begin to fail. Setting the field back to null is worse: the comment on it promises that init never assigns a second object, and the DAOs rely on that. Putting the whole pass in one transaction would undo the tables but not the missing handle fields, and the early return would still be wrong.

There is one trap in re-entry. The method is synchronized, and Java monitors are reentrant, so a DAO whose createTable leads back to init on the same thread gets in. At present it meets the early return. If I marked the schema as incomplete while the pass is running, that inner call would start the pass again and could recurse without end. I therefore clear the flag just before createTables and set it from a finally block only when the call did not finish. Whether any DAO does this still has to be checked, but the order costs nothing.

Running the list again from the start is safe for the same reason that it is safe at every process start against an existing file: the CREATE statements use IF NOT EXISTS and existing rows stay. Resuming at the failed call would need a position in the list and would gain little. Switching files also holds up. If the pass for /data/b.db fails and init is then called for /data/a.db, openOnPath is false, the handle is reopened, and the flag reflects the new pass only.

Callers will notice one difference. When the cause persists, each further init for that file throws again, where today only the first one does. That is intended, because a silent return hides a broken database. The exception itself passes through unwrapped, since the finally block only records the outcome.

A test should make one createTable throw, check that init passes the exception on, remove the cause, call init again with the same path, and then verify that a table late in the list exists and that its DAO can query. It should also pin that a call with the cause still present throws again, that a call after success makes no further pass, and that the handle is the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SQLiteDatabase handle in a static field and gives it to the DAOs through
  * getDatabase. init is synchronized. It opens the file, or reopens it on a new path, and then runs
- * createTables, which calls each DAO's createTable in a fixed sequence. getDatabase throws until
+ * createTables, which calls each DAO's createTable in a fixed sequence. If an exception cuts that
+ * sequence short, the next init for the same file runs it again. getDatabase throws until
  * init has run, so any DAO that fetches the handle in its createTable or queries depends on init
  * coming first. The remaining static helpers build SQL text: quoting, id lists, row counts, table
  * checks and column additions. Schema upgrades can use them to inspect and extend existing tables.
@@ -35,16 +36,29 @@
     private static SQLiteDatabase database;
 
     /**
+     * True when the last pass through createTables ended with an exception, so that the open file
+     * may lack tables and some DAOs may not have their handle yet. An open handle alone does not
+     * tell this. Read and written only inside init, under its lock.
+     */
+    private static boolean schemaIncomplete;
+
+    /**
      * Opens the database file of this context and creates the tables that are missing. Called
      * again with a context whose database file is another (a new application), the same handle
      * goes on with that file, so the DAOs that keep it follow.
+     *
+     * An exception from a DAO's createTable reaches the caller. The next call for the same file
+     * then creates the tables again on the handle that is already open, and throws again if the
+     * cause is still there.
      */
     public static synchronized void init(Context context) {
         File file = context.getDatabasePath(DATABASE_NAME);
         String path = file.getPath();
+        boolean openOnPath = database != null && database.isOpen() && path.equals(database.getPath());
         // Returning here when the handle is already open on the same path avoids a second open and
-        // a second pass through createTables on repeated init calls.
-        if (database != null && database.isOpen() && path.equals(database.getPath())) {
+        // a second pass through createTables on repeated init calls. After a pass that failed, the
+        // call goes on instead, so that the rest of the schema gets created.
+        if (openOnPath && !schemaIncomplete) {
             return;
         }
         // openOrCreateDatabase can create the file but not missing parent directories, so the
@@ -54,16 +68,26 @@
             dir.mkdirs();
         }
         // The first call creates the object; later calls with a different path keep the same
-        // object and point it at the new file.
+        // object and point it at the new file. A handle that is already open on this path is left
+        // alone, as only its tables are to be finished.
         if (database == null) {
             database = SQLiteDatabase.openOrCreateDatabase(path, null);
-        } else {
+        } else if (!openOnPath) {
             database.reopen(path);
         }
-        // Runs after every open or reopen, so a fresh file gets its whole schema. The CREATE
-        // statements in DAOs such as DeliveryRouteTable use IF NOT EXISTS, so tables and rows
-        // already in the file are left untouched.
-        createTables();
+        // Runs after every open or reopen, so a fresh file gets its whole schema, and once more
+        // after a pass that failed. The CREATE statements in DAOs such as DeliveryRouteTable use
+        // IF NOT EXISTS, so tables and rows already in the file are left untouched.
+        // The flag is cleared before the pass, not after it: an init call made from inside a
+        // createTable then returns early instead of starting the pass over.
+        schemaIncomplete = false;
+        boolean finished = false;
+        try {
+            createTables();
+            finished = true;
+        } finally {
+            schemaIncomplete = !finished;
+        }
     }
 
     /**
@@ -81,10 +105,11 @@
      * The schema: every DAO creates its table(s) if missing.
      */
     private static void createTables() {
-        // Each call runs one DAO's CREATE statement against the handle just opened. Calls go in
+        // Each call runs one DAO's CREATE statement against the handle init has open. Calls go in
         // this listed order. Several DAOs, such as DeliveryRouteTable and LocalPackageTemplateDao,
         // store the handle in their own database field inside createTable, and their query methods
-        // rely on that field.
+        // rely on that field. An exception skips all DAOs further down, so init has to run the
+        // whole list again before they can be used.
         NeedAllocationOrderItemLogDao.INSTANCE.createTable();
         NeedAllocationOrderDao.getInstance().createTable();
         ProductDao.getInstance().createTable();
